When a config update finishes after the user has left the app, it can still start the main application or the login screen, clearing modules behind the user's back and possibly pulling the app in front of whatever they are doing. While the app is in the background, such a request should wait and be carried out when the app returns to the foreground. If several arrive, only the latest counts. A launch goes straight to its own screen and discards anything waiting. A waiting main application is discarded if no app conf id remains on return.

The two public entry points, startLogin and startMainApplication, act the moment they are called. startLogin clears all modules as its first step, and startMainApplication begins by warming up the web session. Neither asks whether anyone is looking at the app. That suits a launch, but ConfigManager calls both as well, and probably does so when a config update reports, at a time the user does not choose.

onBackground today only sends the enterBackground event and keeps no record of the new state. An update started by requestExit or onForeground can therefore outlive the user's visit, and when it finishes, the delegate has no way to tell a visible app from a hidden one. That missing piece of state is the cause. The restart itself is fine and only comes at the wrong time.

The consequences depend partly on the platform. Starting an activity from the background may bring the app over another one on older Android versions, while newer versions may refuse it. In the refused case the modules are already cleared but no new screen has replaced the old ones, which is arguably worse. Holding the whole operation, clearing included, avoids both outcomes.

I want the delegate to remember two things: whether it is in the background, and which screen was last asked for while it was there. The flag goes up in onBackground and comes down in onForeground. A small private enum names the three possible destinations, because startLogin takes a boolean that has to survive the wait: a login asked for with the web view must not come back as one without it.

The alternative is to have ConfigManager check the state before it calls. That spreads a lifecycle rule into a class whose work is configuration, and every later caller would have to repeat it. The delegate already receives the lifecycle callbacks and owns both operations, so the decision belongs here. The public signatures stay as they are, and callers need no changes. What they will notice is that a call made in the background returns before anything has been shown.

I split each entry point in two. The public method either holds the request or passes it on, and a private counterpart does the work at once. requestExit uses the private ones, because a launch decides its own screen and should not depend on whether onForeground arrives before or after it. If launches went through the public methods, a stale background flag from an earlier visit could leave a starting app with no screen at all.

The private methods also clear the held screen as their first step. That gives one simple rule: whatever is shown now supersedes whatever was waiting. A launch therefore discards an old request without any extra code in requestExit, and a held request can never be carried out twice.

Take a concrete sequence: onBackground runs, then ConfigManager calls startLogin(true). Under the present lines the modules are cleared immediately, with the app hidden. Under the new lines inBackground is true, heldScreen becomes LOGIN_WITH_WEB_VIEW and the method returns with the modules untouched. On the next onForeground the flag turns false and showLogin(true) runs, with the same argument the caller passed.

For a second sequence, suppose startMainApplication() and then startLogin(true) both arrive in the background. Today both run, one after the other, for a user who sees neither. With the change the second value overwrites the first, so returning to the app leads to a single login restart. A queue would replay the main application only to replace it straight away, so one slot is enough.

The order inside onForeground matters. The flag has to drop first, because the config check that follows may itself lead to a screen: when there is no app conf id and a language config exists, it calls reset, and reset probably ends in startLogin. With the flag already down, that call goes straight through and clears the held screen. Running the held screen last then finds nothing left to do, where running it first could produce two logins in a row.

One combination needs its own rule. If the main application is held and the app conf id is gone on return, the configuration it was meant to run on is about to be reset, or is already missing. Starting it then would probably fail on absent settings. So that branch discards a held MAIN before the languageConf test. A held login stays, since it is still the right destination without an id.

In onBackground the flag is set before the analytics call. That call is synchronous by its own comment, so it can take as long as the network does, and a request arriving in that window should already count as a background one. The event itself keeps its name and its empty parameters, and the enterForeground event is still sent before the held screen is shown.

Two assumptions remain to be checked. I use plain fields, which is right if update reports reach the delegate on the main thread, as the lifecycle callbacks do; a report from a worker thread could slip between the flag and the held value. I also expect the current activity to be available by the time onForeground runs, since starting the main application probably relies on it. If the process dies while a request waits, the request is lost, but the next launch loads the configs again and picks its own screen.

Tests should pin down that startLogin(true), startLogin(false) and startMainApplication() do nothing visible between onBackground and onForeground, and that each then leads to its own screen exactly once. Further cases are two requests where the later one wins, a launch through requestExit that discards a held screen even while the flag is up, and a held main application that does not start when getAppConfId returns null. A foreground call of either public method should still act immediately.

@@ -3,7 +3,9 @@
  * current app conf id and, if that succeeds, starts the main application and, outside visualizer
  * mode, a config update; otherwise it loads resources and restarts into the login screen. Coming
  * to the foreground starts a fresh config update, and going to the background or exiting logs an
- * analytics event synchronously.
+ * analytics event synchronously. A restart asked for through startLogin or startMainApplication
+ * while the app is in the background is held; the last one held is carried out when the app comes
+ * back to the foreground.
  */
 package com.selbelix.engine.general;
 
@@ -25,7 +27,42 @@
 	 */
 	protected boolean launching;
 	
+	/**
+	 * The screens that a restart can lead to.
+	 */
+	private enum Screen {
+		MAIN,
+		LOGIN,
+		LOGIN_WITH_WEB_VIEW
+	}
+	
+	/**
+	 * True from onBackground until the next onForeground.
+	 */
+	private boolean inBackground;
+	
+	/**
+	 * The screen asked for last while in the background, or null when none is waiting.
+	 */
+	private Screen heldScreen;
+	
+	/**
+	 * Restarts into the login screen. In the background the restart is held until the app comes
+	 * back to the foreground.
+	 */
 	public final void startLogin(boolean showWebView) {
+		if (this.holdInBackground(showWebView ? Screen.LOGIN_WITH_WEB_VIEW : Screen.LOGIN)) {
+			return;
+		}
+		this.showLogin(showWebView);
+	}
+	
+	/**
+	 * Restarts into the login screen at once and drops any held screen.
+	 */
+	private void showLogin(boolean showWebView) {
+		this.heldScreen = null;
+		
 		//clear all modules first
 		ModuleManager.getInstance().clearAll();
 		
@@ -53,7 +90,8 @@
 		if (ConfigManager.getInstance().getAppConfId(vizMode) != null) {
 			configsOk = ConfigManager.getInstance().loadConfigs(false);
 			if (configsOk) {
-				this.startMainApplication();
+				// A launch shows its screen at once and drops whatever was held before it.
+				this.showMainApplication();
 				if (vizMode == false) {
 					ConfigManager.getInstance().startUpdate(null, null);
 					// The launch lasts while the update started here runs; ConfigManager clears
@@ -65,7 +103,7 @@
 
 		if (configsOk == false) {
 			ConfigManager.getInstance().loadResources();
-			this.startLogin(false);
+			this.showLogin(false);
 		}
 		
 		// For language en in visualizer mode, params is lang=en&vm=1&.
@@ -75,12 +113,18 @@
 
 	@Override
 	public final void onBackground() {
+		// Set before the event is sent, so that a restart asked for meanwhile is held already.
+		this.inBackground = true;
+		
 		// Sent synchronously, so the request has finished or failed before this returns.
 		Analytics.getInstance().logEventNow("enterBackground", "");
 	}
 	
 	@Override
 	public final void onForeground() {
+		// Cleared first, so that a restart caused by the config check below is not held.
+		this.inBackground = false;
+		
 		ConfigManager configManager = ConfigManager.getInstance();
 		// An existing language config is reset when there is no app conf id; outside visualizer
 		// mode, an id restarts the config update.
@@ -90,12 +134,19 @@
 				configManager.startUpdate(appConfId, configManager.getConfType());
 			}
 		} else {
+			// Without an app conf id a held main application has no configuration to run on.
+			if (this.heldScreen == Screen.MAIN) {
+				this.heldScreen = null;
+			}
 			if (configManager.languageConf != null) {
 				configManager.reset();
 			}
 		}
 		
 		Analytics.getInstance().logEvent("enterForeground", "");
+		
+		// Does nothing if the config check above has already led to another screen.
+		this.showHeldScreen();
 	}
 
 	@Override
@@ -103,7 +154,46 @@
 		Analytics.getInstance().logEventNow("terminate", "");
 	}
 
+	/**
+	 * Holds the given screen if the app is in the background, replacing one held earlier.
+	 * Returns false in the foreground, where the caller has to show the screen itself.
+	 */
+	private boolean holdInBackground(Screen screen) {
+		if (this.inBackground) {
+			this.heldScreen = screen;
+		}
+		return this.inBackground;
+	}
+
+	/**
+	 * Shows the screen that was held in the background, if one is still waiting.
+	 */
+	private void showHeldScreen() {
+		Screen screen = this.heldScreen;
+		if (screen == Screen.MAIN) {
+			this.showMainApplication();
+		} else if (screen != null) {
+			this.showLogin(screen == Screen.LOGIN_WITH_WEB_VIEW);
+		}
+	}
+
+	/**
+	 * Starts the main application. In the background the start is held until the app comes back
+	 * to the foreground.
+	 */
 	public final void startMainApplication() {
+		if (this.holdInBackground(Screen.MAIN)) {
+			return;
+		}
+		this.showMainApplication();
+	}
+
+	/**
+	 * Starts the main application at once and drops any held screen.
+	 */
+	private void showMainApplication() {
+		this.heldScreen = null;
+		
 		WebSession.getInstance();
 		WebSession.warmUp();
 
